Preparing a photo or video for the cloud album only works when the source name ends in ".jpg" or ".mp4". For a ".png", ".heic" or ".3gp" source, the cached copy, the thumbnail and the encrypted files all get the same path, so the thumbnail overwrites the copied media. Every item should get its own separate cache files whatever its extension, while ".jpg" and ".mp4" items keep the names they have today. An item whose thumbnail cannot be made should be reported as failed, and a failed copy, thumbnail or setup should leave no files behind.

The trouble starts with how prepareImage builds its paths. It takes the source file name, puts it under the cache directory, and derives the other three paths with replace(".jpg", ...). When the name does not contain ".jpg", replace returns its input unchanged and nothing signals it. prepareVideo does the same with replace(".mp4", "_thumb.jpg").

Take a source called holiday.png and write D for the date directory. Under the present lines cacheFilePath is D/holiday.png, and encryptFilePath, thumbFilePath and encryptThumbFilePath are all D/holiday.png too. The copy succeeds, then generateThumbnail decodes that file and opens a FileOutputStream on the same path. The full picture is now a 640x360 JPEG with a .png name, and encryption is asked to read and write that one file twice. If encryption reports success, the caller receives four identical paths.

The video side is worse, because the item itself is lost. For clip.3gp, destFilePath and thumbFilePath are both D/clip.3gp, so the JPEG frame replaces the copied video. An upper-case name such as A.JPG falls into the same hole, since replace is case sensitive. OssFileUtils calls both prepareImage and prepareVideo, and the paths it receives are probably what it uploads, so the damage would travel further than the cache.

The second weakness is in the thumbnail step. In generateThumbnail a null bitmap skips compress, but the stream has already truncated the target, so an empty file remains and complete runs as if all were well. generateVideoThumbnail behaves the same way when frameAtTime yields nothing: no exception is thrown, the empty file stays, and the File(thumbFilePath).exists() check in prepareVideo passes. An exception on the image side is not caught at all, so it escapes the coroutine and neither callback runs.

Both problems have the same root. The set of files belonging to one item exists only as loose strings, and each failure branch has to list them again. I therefore want one small private class, CacheFiles, that computes the paths once and can create and delete the whole set. prepareImage and prepareVideo then ask it for media, thumb and so on, and no branch can forget a file.

The narrower fix would be to add more replace calls for .png, .heic, .3gp and the rest. I reject it because the list would never be complete, and an unlisted extension would again fail silently. Deriving the names from a stem and a fixed ending gives distinct paths for any name, including one without a dot.

The stem needs some care. If I simply cut off the extension, a.png and a.jpg from the same day would both claim a_thumb.jpg, and a failure of one would delete the thumbnail of the other. So the extension is dropped only for the usual suffix, ".jpg" for an image and ".mp4" for a video. Any other name keeps it, with dots turned into underscores.

With the new lines holiday.png gives D/holiday.png as media, D/holiday_png_encrypt.png, D/holiday_png_thumb.jpg and D/holiday_png_thumb_encrypt.jpg. clip.3gp gives D/clip.3gp, D/clip_3gp_thumb.jpg and D/clip_3gp_thumb_encrypt.jpg. The thumbnail always ends in .jpg, which is right because it is always compressed as JPEG.

For the common case nothing may move, since files may already lie in the cache under these names. holiday.jpg still gives holiday_encrypt.jpg, holiday_thumb.jpg and holiday_thumb_encrypt.jpg, and clip.mp4 still gives clip_thumb.jpg and clip_thumb_encrypt.jpg. The one difference is a name that holds the suffix more than once, such as a.jpg.jpg. The present replace rewrites both occurrences, while the new stem drops only the last one. The resulting paths are still distinct, so I accept that.

For the thumbnails I make both generators pass a Boolean to complete. The shared part moves to writeThumbnail, which returns false for a null source or a null scaled bitmap, and otherwise returns what compress reports. It does the null checks before opening the stream, so a missing picture no longer produces a rewritten empty file. An exception during decoding or writing is printed and becomes false, as the video generator already does in spirit by deleting its output.

Signalling with a Boolean also replaces the indirect agreement that a missing thumbnail file means failure. That agreement is fragile, because prepareVideo itself creates the file beforehand, so only an explicit delete could ever make it missing. With the result passed along, prepareVideo does not have to look at the disk, and both functions handle failure with the same few lines.

A caller will notice one change in outcome. A picture that cannot be decoded now always ends in onFailed, whereas today the result depends on what encryption returns for an empty thumbnail. I think that is correct, because an album entry with an empty thumbnail is of little use. I also create the CacheFiles object before the try, so that the catch block can delete the set before it calls onFailed. Today that block leaves the files in place.

I keep some things deliberately as they are. The copy still runs on the calling thread and the thumbnail on Dispatchers.IO, so the threads on which the callbacks arrive do not change. The encryption calls receive the same arguments in the same order, only taken from the new object. Whether encryption itself can throw still has to be checked, and I do not claim to handle that here. An OutOfMemoryError while decoding a huge picture is not an Exception either, so it stays uncaught.

A test should pin down the paths first: a .jpg and an .mp4 source keep their present names, while a .png, an upper-case .JPG, a .3gp and a name without an extension each give paths that all differ. For a .png source the media copy should be byte-identical to the source after success. Next, a text file renamed to broken.jpg should lead to onFailed, with none of its four files left. A missing source should do the same, which covers the copy branch. Finally, a.jpg and a.png prepared for the same date should not share a thumbnail.

@@ -5,7 +5,8 @@
  * directory, makes a 640x360 JPEG thumbnail, and encrypts it with the user id as key. Listing and
  * thumbnail work run in MainScope coroutines on Dispatchers.IO, so onRead, onSuccess and onFailed
  * can all be called from a background thread. A failure in the prepare steps deletes every file
- * made for that item before onFailed runs.
+ * made for that item before onFailed runs, and an item whose thumbnail cannot be made counts as
+ * failed.
  */
 package com.bridarex.cloud.manager
 
@@ -42,6 +43,44 @@
     private val cacheRoot: String = AppConstants.cacheDir
 
     /**
+     * 一个条目在缓存目录中的全部文件
+     *
+     * "a.jpg" gives a.jpg, a_encrypt.jpg, a_thumb.jpg and a_thumb_encrypt.jpg, and "v.mp4" gives
+     * v.mp4, v_thumb.jpg and v_thumb_encrypt.jpg. Any other name keeps its extension in the stem,
+     * so "a.png" gives a_png_thumb.jpg and does not share a thumbnail with "a.jpg".
+     */
+    private class CacheFiles(private val dir: String, sourcePath: String, isVideo: Boolean) {
+        private val usualSuffix = if (isVideo) ".mp4" else ".jpg"
+        private val name = sourcePath.substringAfterLast("/")
+        private val stem =
+            if (name.endsWith(usualSuffix)) name.removeSuffix(usualSuffix) else name.replace(".", "_")
+        // "a.png" gives ".png", and a name without a dot gives an empty extension.
+        private val extension = name.removePrefix(name.substringBeforeLast("."))
+
+        val media = "$dir/$name"
+        val encryptMedia = "$dir/${stem}_encrypt$extension"
+        val thumb = "$dir/${stem}_thumb.jpg"
+        val encryptThumb = "$dir/${stem}_thumb_encrypt.jpg"
+
+        // Only the thumbnail of a video is encrypted, so a video never uses encryptMedia.
+        private val all =
+            if (isVideo) listOf(media, thumb, encryptThumb)
+            else listOf(media, encryptMedia, thumb, encryptThumb)
+
+        /**
+         * All files are created empty up front, which is why failure paths delete all of them.
+         */
+        fun create() {
+            FileUtils.createOrExistsDir(dir)
+            all.forEach { FileUtils.createOrExistsFile(it) }
+        }
+
+        fun delete() {
+            all.forEach { FileUtils.delete(it) }
+        }
+    }
+
+    /**
      * 根据本地的文件建立云相册信息
      */
     private fun createInfoData(sort: String, imgUrl: String, isVideo: Boolean, userId: String): MarvellousInfoData {
@@ -64,51 +103,55 @@
     /**
      * 生成图片缩略图
      */
-    private fun generateThumbnail(filePath: String, thumbnailPath: String, complete: () -> Unit) {
+    private fun generateThumbnail(filePath: String, thumbnailPath: String, complete: (Boolean) -> Unit) {
         // IO thread
         MainScope().launch(Dispatchers.IO) {
-            // The full-size image is decoded into memory before it is cropped and scaled to
-            // 640x360.
-            val image = BitmapFactory.decodeFile(filePath)
-            val bitmap = ThumbnailUtils.extractThumbnail(image, 640, 360)
-            // Opening the stream creates or truncates the target file, so a null bitmap leaves an
-            // empty thumbnail file.
-            val out = FileOutputStream(thumbnailPath)
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            }
-            out.flush()
-            out.close()
+            val written = try {
+                // The full-size image is decoded into memory before it is cropped and scaled to
+                // 640x360.
+                writeThumbnail(BitmapFactory.decodeFile(filePath), thumbnailPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             // Runs on the IO thread, so the continuation of prepareImage also runs there.
-            complete.invoke()
+            complete.invoke(written)
         }
     }
 
     /**
      * 生成视频缩略图
      */
-    private fun generateVideoThumbnail(videoPath: String, thumbnailPath: String, complete: () -> Unit) {
+    private fun generateVideoThumbnail(videoPath: String, thumbnailPath: String, complete: (Boolean) -> Unit) {
         MainScope().launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
-            try {
+            val written = try {
                 retriever.setDataSource(videoPath)
                 // frameAtTime takes a representative frame at no set time.
-                val bitmap = ThumbnailUtils.extractThumbnail(retriever.frameAtTime, 640, 360)
-                val out = FileOutputStream(thumbnailPath)
-                out.use {
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    }
-                }
+                writeThumbnail(retriever.frameAtTime, thumbnailPath)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removing the half-written thumbnail is how prepareVideo learns that this step
-                // failed, because complete is still invoked below.
-                FileUtils.delete(thumbnailPath)
+                false
             } finally {
                 retriever.release()
             }
-            complete.invoke()
+            complete.invoke(written)
+        }
+    }
+
+    /**
+     * 裁剪并写入 640x360 的 JPEG 缩略图
+     *
+     * Gives false when there is no picture to scale or when the JPEG cannot be compressed, so an
+     * empty file is never taken for a thumbnail.
+     */
+    private fun writeThumbnail(source: Bitmap?, thumbnailPath: String): Boolean {
+        if (source == null) {
+            return false
+        }
+        val bitmap = ThumbnailUtils.extractThumbnail(source, 640, 360) ?: return false
+        return FileOutputStream(thumbnailPath).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
         }
     }
 
@@ -214,49 +257,38 @@
      */
     fun prepareImage(userId: String, date: String, imagePath: String,
                      onSuccess: (String, String, String, String) -> Unit, onFailed: () -> Unit) {
+        val files = CacheFiles("$cacheRoot/cloud/$userId/$date", imagePath, false)
         try {
-            // For example, imagePath ".../a.jpg" gives a.jpg, a_encrypt.jpg, a_thumb.jpg and
-            // a_thumb_encrypt.jpg in this directory.
-            val newPath = "$cacheRoot/cloud/$userId/$date"
-            FileUtils.createOrExistsDir(newPath)
-
-            val cacheFilePath = newPath + "/" + imagePath.substringAfterLast("/")
-            val encryptFilePath = cacheFilePath.replace(".jpg", "_encrypt.jpg")
-            val thumbFilePath = cacheFilePath.replace(".jpg", "_thumb.jpg")
-            val encryptThumbFilePath = thumbFilePath.replace(".jpg", "_encrypt.jpg")
-
-            // All four targets are created empty up front, which is why failure paths delete all
-            // of them.
-            FileUtils.createOrExistsFile(cacheFilePath)
-            FileUtils.createOrExistsFile(encryptFilePath)
-            FileUtils.createOrExistsFile(thumbFilePath)
-            FileUtils.createOrExistsFile(encryptThumbFilePath)
+            files.create()
 
             // 首先复制图片
-            if (!copyFile(imagePath, cacheFilePath)) {
+            if (!copyFile(imagePath, files.media)) {
                 // 复制失败，删除所有需要生成文件
-                FileUtils.delete(cacheFilePath)
-                FileUtils.delete(encryptFilePath)
-                FileUtils.delete(thumbFilePath)
-                FileUtils.delete(encryptThumbFilePath)
+                files.delete()
                 onFailed.invoke()
                 return
             }
 
             // 生成缩略图，然后再加密图片和缩略图
-            generateThumbnail(cacheFilePath, thumbFilePath) {
+            generateThumbnail(files.media, files.thumb) { written ->
+                if (!written) {
+                    files.delete()
+                    onFailed.invoke()
+                    return@generateThumbnail
+                }
                 encryptImageAndThumb(
-                    cacheFilePath,
-                    encryptFilePath,
+                    files.media,
+                    files.encryptMedia,
                     userId,
-                    thumbFilePath,
-                    encryptThumbFilePath,
+                    files.thumb,
+                    files.encryptThumb,
                     onSuccess,
                     onFailed
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            files.delete()
             onFailed.invoke()
         }
     }
@@ -326,49 +358,35 @@
      */
     fun prepareVideo(userId: String, date: String, videoPath: String,
                      onSuccess: (String, String, String) -> Unit, onFailed: () -> Unit) {
+        val files = CacheFiles("$cacheRoot/cloud/$userId/$date", videoPath, true)
         try {
-            val newPath = "$cacheRoot/cloud/$userId/$date"
-            FileUtils.createOrExistsDir(newPath)
-            // 文件全路径
-            val destFilePath = newPath + "/" + videoPath.substring(videoPath.lastIndexOf("/") + 1)
-            // For example, "v.mp4" gives "v_thumb.jpg" and then "v_thumb_encrypt.jpg". Only the
-            // thumbnail is encrypted, and the video copy stays plain.
-            val thumbFilePath = destFilePath.replace(".mp4", "_thumb.jpg")
-            val encryptThumbFilePath = thumbFilePath.replace(".jpg", "_encrypt.jpg")
-
-            FileUtils.createOrExistsFile(destFilePath)
-            FileUtils.createOrExistsFile(thumbFilePath)
-            FileUtils.createOrExistsFile(encryptThumbFilePath)
-
-            if (!copyFile(videoPath, destFilePath)) {
+            files.create()
+
+            if (!copyFile(videoPath, files.media)) {
                 // 复制失败，删除所有需要生成文件
-                FileUtils.delete(destFilePath)
-                FileUtils.delete(thumbFilePath)
-                FileUtils.delete(encryptThumbFilePath)
+                files.delete()
                 onFailed.invoke()
                 return
             }
 
-            generateVideoThumbnail(destFilePath, thumbFilePath) {
-                // generateVideoThumbnail deletes the thumbnail when it fails, so a missing file
-                // means failure. The remaining two files are then removed here.
-                if (!File(thumbFilePath).exists()) {
-                    FileUtils.delete(destFilePath)
-                    FileUtils.delete(encryptThumbFilePath)
+            generateVideoThumbnail(files.media, files.thumb) { written ->
+                if (!written) {
+                    files.delete()
                     onFailed.invoke()
                     return@generateVideoThumbnail
                 }
                 encryptVideoThumb(
-                    thumbFilePath,
-                    encryptThumbFilePath,
+                    files.thumb,
+                    files.encryptThumb,
                     userId,
                     onSuccess,
-                    destFilePath,
+                    files.media,
                     onFailed
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            files.delete()
             onFailed.invoke()
         }
     }
